The management class number arrives as four bytes, but the query response only hands it out cut to 16 bits, so large numbers come back wrong and can collide. Callers need a way to obtain the full number, while the existing result stays as it is.

getElements reads the IX_mcNum element as a FourByteInt and casts it to short before storing it in ret.mcNum. The comment above that line admits the loss: only the low 16 bits survive. Nothing signals it either, since rc is set to 0 and returned unchanged. A class numbered 65537 is stored as 1, the same as a class really numbered 1, and 40000 turns into -25536.

The obvious cure would be a wider ret.mcNum, but that field belongs to imMCQryRet, and other code probably relies on its present type. Returning a nonzero rc for large numbers would alter what getElements reports, and it would still not deliver the right number. So I prefer a public accessor on the verb itself, getMcNum, which returns the element's value as an int. getElements can take its own value from there and keep the short cast, so the element is read in one place and ret.mcNum comes out exactly as before.

For a response carrying 70000, ret.mcNum is 4464 today and the real number is lost to the caller. Afterwards ret.mcNum is still 4464, but getMcNum gives 70000. For 12 both give 12. IMBase holds a VerbDiMCQryResp in a field and calls getElements(retObj) on it, so it needs no change. It can ask the same object for the full number when it wants it. Because such an object may well be used for more than one response, the accessor's comment should say that the value belongs to the response currently held, and that a caller should fetch it before reading another one into the object.

A test should pin down 70000 and 65537, with the short field and the full number checked side by side, plus a small number where the two agree. I assume that getInt on FourByteInt returns an int, as its name says; that still has to be checked, along with how it treats values with the top bit set.

@@ -89,8 +89,8 @@
 		short rc = 0;
 		short verbVersion = (short )(( TwoByteInt )elementList.getElement( IX_verbVersion	)).getInt();
 		// The (short) cast keeps only the low 16 bits, so 70000 becomes 4464.
-		ret.mcNum           		= (short )(( FourByteInt )elementList.getElement(
-													IX_mcNum	)).getInt();
+		// Callers that need the full number get it from getMcNum.
+		ret.mcNum           		= (short )getMcNum();
 		ret.mcName = elementList.getElement( IX_mcName 	).toString();
 		// The copy group and default flags are true for any nonzero byte.
 		ret.baCopyGroup  = (( OneByteInt )elementList.getElement( IX_baCopyGroup	)).getInt() != 0;
@@ -99,4 +99,18 @@
 		ret.defaultMC    = (( OneByteInt )elementList.getElement( IX_defaultMC	)).getInt() != 0;
 		return rc;
 	}
+
+	/**
+	 * @summary	get the mgmt class number in its full four byte width
+	 *
+	 * The mcNum set by getElements holds only the low 16 bits of this value.
+	 * The number belongs to the response currently held by this verb, so
+	 * fetch it before another response is read into the same object.
+	 *
+	 * @return	the mgmt class number as received
+	 */
+	public int getMcNum( )
+	{
+		return (( FourByteInt )elementList.getElement( IX_mcNum	)).getInt();
+	}
 }
